If a ConfigModule throws while the registry is initializing, the failure strands everyone else. Threads waiting for the whole registry block forever. Threads waiting for a service that was never added block forever too. Services that were added before the failure stay behind, and their waiters keep passing straight through even after a retry starts.

A failed init should leave the registry empty and ready for another init. Every blocked waiter should be woken with an error that carries the module's exception. The calling thread should still see the original exception. Waiters released by clear should keep returning normally.

Today init runs the modules in order inside a plain loop. Only after the last one returns does it call mInitializeLatch.countDown() and set mInitialized. Nothing catches an exception from configure, so a throwing module skips both. The registry latch keeps its count of 1, and waitForInitialized() has no timeout, so every thread parked there stays parked. The same goes for a thread in waitForInitialized(clazz) whose class had not been added yet: its latch in mClassToInitializedLatch is never counted down. The failure is realistic. One configure method in the program calls get(METRICS_MANAGER) and get throws ConfigException when the key is missing, so a module listed in the wrong order is enough to strand the registry.

The leftovers are a second problem. Services that earlier modules added stay in mClassToService, and their per-class latches are already at zero. When init runs again, the "partially initialized" branch clears mClassToService, but it leaves the latch map alone. A waiter for one of those classes returns at once while the retry is still running and the service is absent.

Take an example. Module A adds METRICS_MANAGER, then module B throws an IllegalStateException. Under the current lines, waitForInitialized() never returns and waitForInitialized(CAMERA_OPENER) never returns. waitForInitialized(METRICS_MANAGER) returns immediately, and has(METRICS_MANAGER) is true even though the registry is broken. Under the new lines, the first two throw ConfigException("Registry initialization failed") with the IllegalStateException as cause. The third no longer returns at once: a call made after the failure reads the fresh generation and blocks until the next init adds the class. has(METRICS_MANAGER) is false. A second init then starts from an empty registry with fresh, unreleased latches.

The obvious shortcut is a volatile failure field that the waiters read after await returns, but it races. A failed init releases the waiters. Before one of them reads the field, a retry or a clear resets it to null, and that waiter returns normally with nothing registered. A second field read next to the latch field has the same problem: clear can swap the latch between the two reads. The waiter needs to read the latch and the outcome it belongs to as one unit.

So I group the whole-registry latch, the per-class latch map and the failure into one private static Generation object. It sits behind a single volatile field, mGeneration. Each waiter reads mGeneration once, blocks on that generation's latch, and then asks the same generation whether it failed. clear and a failed init both go through one helper, releaseGeneration. It installs a fresh Generation first and then releases the old one, which matches the current clear: it swaps the map in before counting the old latches down. The release records the failure before counting down, and countDown happens-before the return from await, so a woken waiter always sees the failure.

There is also an existing race between a waiter and clear. The waiter reads the map field, clear swaps the map and walks the old latches, and the waiter then calls putIfAbsent into the old map after that walk has passed. That latch is never counted down. Now that the map lives in Generation, I close the gap with a volatile released flag. release sets the flag before iterating. latchFor checks the flag after its putIfAbsent and counts the latch down itself if the generation is already released. Both sides use volatile or CAS accesses, so either the iteration sees the new latch or latchFor sees the flag.

latchFor also replaces the putIfAbsent-then-get pair that the two per-class waiters and add each repeat. It keeps whichever latch won, so waiters and add still share one latch whatever order they run in. The javadoc on the old map field moves onto the map inside Generation.

In init I wrap only the module loop in a try. The catch is for RuntimeException and calls failInit and then rethrows the same exception. The caller sees exactly what it sees today, and init still ends without setting mInitialized. failInit logs at error level, clears mClassToService and releases the generation with the failure. I track the module currently running in a local, so the log names it by its simple name, and it names "null" if a null entry in the array caused the exception. I catch RuntimeException rather than Throwable because configure declares no checked exceptions. The cause also has to fit the ConfigException constructor that is already called here with an exception as cause; RuntimeException fits whether that parameter is Exception or Throwable. An Error still behaves as before.

The success path counts down mGeneration.initializeLatch where it counted down mInitializeLatch, in the same position relative to mInitialized. The "partially initialized" branch keeps its log text. Its comment was wrong, though: a failed init now cleans up after itself, so leftovers can only come from add calls made outside init or from an init cut short by an Error. I rewrite the comment to say so. I also extend the header comment to describe the failure behaviour.

clear keeps its outward contract. It empties the services, releases every latch, and resets mInitialized. It releases with a null failure, so throwIfFailed does nothing and anyone woken by clear returns normally, the same as now. The untimed per-class waiter's comment gets one more clause for the failure case. The timed waiter keeps its point that a timeout returns normally, and notes that a failed init releases early and throws.

All the new throws are ConfigException, which the per-class waiters already throw for interrupts and which is unchecked. waitForInitialized() keeps its InterruptedException signature, so existing callers still compile. The add and get calls that ConfigModule implementations make are untouched. add still refuses duplicates the same way and still counts down the shared latch. A repeated count down on a replaced service is still harmless.

Some edge cases. A timed waiter can give up before the failure, and the failure can then be recorded before it checks; it then throws rather than returning quietly, which is the more useful answer. A waiter can arrive after the failure, when mGeneration is already the fresh one. It simply blocks on the new generation until the next init, which is right, because that failure is history by then. If add runs on a released generation during a race, it counts down a latch nobody can wait on any more, which is harmless.

A test should pin down several things. A module that throws must make a thread in waitForInitialized() get a ConfigException whose cause is that module's exception, and the same goes for a thread waiting on a class that was never added. has() must be false afterwards for a service an earlier module added. The original exception must still reach the caller of init. A second init with working modules must succeed, and a waiter for a previously added class must block until that class is added again. clear must still let blocked waiters return without an exception. Finally, a waiter that creates its latch on a generation after it has been released must not hang.

@@ -3,7 +3,11 @@
  * particular service, is ready. ConfigModule instances fill it in during init. Readiness is
  * signalled through CountDownLatch objects: one for the registry as a whole, released at the end
  * of init, and one per class, created lazily by whichever of a waiter or add gets there first.
- * clear releases every latch and resets the state so init can run again.
+ * clear releases every latch and resets the state so init can run again. The latches of one init
+ * attempt form a generation; clear and a failed init both swap in a fresh generation before
+ * releasing the old one. If a ConfigModule throws during init, the registry is emptied, every
+ * waiter on that attempt is released and throws a ConfigException carrying the module's exception
+ * instead of blocking forever, and init can run again.
  */
 package com.ixtator.identifies;
 
@@ -21,13 +25,12 @@
 {
 	public static final String TAG = "ServiceRegistry";
 	private Map<Class<?>, Object> mClassToService = new ConcurrentHashMap<Class<?>, Object>();
+	private volatile boolean mInitialized = false;
 	/**
-	 * One-shot latch per class key. putIfAbsent makes waiters and add share the same latch
-	 * whatever order they run in.
+	 * Latches and outcome of the current init attempt. Waiters read this once, so the outcome they
+	 * check always belongs to the latch they blocked on.
 	 */
-	private ConcurrentMap<Class<?>,CountDownLatch> mClassToInitializedLatch = new ConcurrentHashMap<Class<?>,CountDownLatch>();
-	private volatile boolean mInitialized = false;
-	private CountDownLatch mInitializeLatch = new CountDownLatch( 1 );
+	private volatile Generation mGeneration = new Generation();
 
 	public synchronized void init( Context context, ConfigModule ... modules )
 	{
@@ -43,28 +46,42 @@
 
 		if( !mClassToService.isEmpty() )
 		{
-			// A previous init did not complete; clear the old registry and start over.
+			// Services are left over from add calls made outside init, or from an init cut short by
+			// an Error; clear the old registry and start over.
 			Log.w( TAG, "Registry was only partially initialized on previous boot. Clearing." );
 			mClassToService.clear();
 		}
 
 		if( modules != null )
 		{
-			for( ConfigModule m : modules )
-			{
-			    final String moduleName = m.getClass().getSimpleName();
-		        final long moduleStartTime = SystemClock.elapsedRealtime();
-
-			    Log.v( TAG, "Initializing ConfigModule: " + moduleName + "..." );
-				// Modules run in array order and each one calls back into add, so a module can get
-				// services that earlier modules already added.
-				m.configure( context, this );
-			    Log.v( TAG, "   ... initialization complete for ConfigModule: " + moduleName + ". Init time: " + (SystemClock.elapsedRealtime() - moduleStartTime) + "(ms)" );
+			ConfigModule current = null;
+			try
+			{
+				for( ConfigModule m : modules )
+				{
+					current = m;
+				    final String moduleName = m.getClass().getSimpleName();
+			        final long moduleStartTime = SystemClock.elapsedRealtime();
+
+				    Log.v( TAG, "Initializing ConfigModule: " + moduleName + "..." );
+					// Modules run in array order and each one calls back into add, so a module can get
+					// services that earlier modules already added.
+					m.configure( context, this );
+				    Log.v( TAG, "   ... initialization complete for ConfigModule: " + moduleName + ". Init time: " + (SystemClock.elapsedRealtime() - moduleStartTime) + "(ms)" );
+				}
+			}
+			catch( RuntimeException e )
+			{
+				// Without this the registry latch would never be released and every waiter would
+				// block forever. Empty the registry, release the waiters with the failure, and let
+				// the caller see the original exception.
+				failInit( current, e );
+				throw e;
 			}
 		}
 
 		// Allow anyone waiting on us to be initialized to continue.
-		mInitializeLatch.countDown();
+		mGeneration.initializeLatch.countDown();
 		mInitialized = true;
 
         Log.v( TAG, "Registry initialization complete. Total time: " + (SystemClock.elapsedRealtime() - startTime) + "(ms)" );
@@ -79,7 +96,10 @@
 	{
         final long startTime = SystemClock.elapsedRealtime();
         Log.v( TAG, "Waiting for Registry init complete." );
-		mInitializeLatch.await();
+		final Generation generation = mGeneration;
+		generation.initializeLatch.await();
+		// Released by a completed init, by clear, or by a failed init; only the last throws.
+		generation.throwIfFailed();
         Log.v( TAG, "   ... Registry is initialized. Waited " + (SystemClock.elapsedRealtime() - startTime) + " (ms)" );
 	}
 
@@ -88,18 +108,20 @@
         final long startTime = SystemClock.elapsedRealtime();
 	    Log.v( TAG, "Waiting for Service: " + clazz.toString() );
 
-		final ConcurrentMap<Class<?>,CountDownLatch> latches = mClassToInitializedLatch;
-		latches.putIfAbsent( clazz, new CountDownLatch( 1 ) );
+		final Generation generation = mGeneration;
+		final CountDownLatch latch = generation.latchFor( clazz );
 		try
 		{
-			// Blocks with no timeout until add stores this class, or until clear releases the
-			// latch; in the second case the service may still be absent.
-			latches.get( clazz ).await();
+			// Blocks with no timeout until add stores this class, until clear releases the latch
+			// (the service may then still be absent), or until a failed init releases it, in which
+			// case this throws below.
+			latch.await();
 		}
 		catch( InterruptedException e )
 		{
 			throw new ConfigException( "Thread interrupted while waiting for init", e );
 		}
+		generation.throwIfFailed();
 		
         Log.v( TAG, "   ... service is initialized: " + clazz.toString() + ". Waited " + (SystemClock.elapsedRealtime() - startTime) + " (ms)" );
 	}
@@ -109,18 +131,19 @@
         final long startTime = SystemClock.elapsedRealtime();
 	    Log.v( TAG, "Waiting for Service: " + clazz.toString() + " for up to " + timeoutMilliseconds + " ms." );
 
-		final ConcurrentMap<Class<?>,CountDownLatch> latches = mClassToInitializedLatch;
-		latches.putIfAbsent( clazz, new CountDownLatch( 1 ) );
+		final Generation generation = mGeneration;
+		final CountDownLatch latch = generation.latchFor( clazz );
 		try
 		{
 			// A timeout returns normally without throwing, so has() is how a caller learns whether
-			// the service arrived.
-			latches.get( clazz ).await( timeoutMilliseconds, TimeUnit.MILLISECONDS );
+			// the service arrived. A failed init releases the latch early and throws below.
+			latch.await( timeoutMilliseconds, TimeUnit.MILLISECONDS );
 		}
 		catch( InterruptedException e )
 		{
 			throw new ConfigException( "Thread interrupted while waiting for init", e );
 		}
+		generation.throwIfFailed();
 		
         Log.v( TAG, "   ... service is initialized: " + clazz.toString() + ". Waited " + (SystemClock.elapsedRealtime() - startTime) + " (ms)" );
 	}
@@ -167,9 +190,7 @@
 
 		mClassToService.put( clazz, service );
 		// Allow anyone waiting on this service to be initialized to continue.
-		final ConcurrentMap<Class<?>,CountDownLatch> latches = mClassToInitializedLatch;
-		latches.putIfAbsent( clazz, new CountDownLatch( 1 ) );
-		latches.get( clazz ).countDown();
+		mGeneration.latchFor( clazz ).countDown();
 	}
 
 	public synchronized void clear()
@@ -177,19 +198,80 @@
 		mClassToService.clear();
 		
 		// Allow anyone waiting on us to be initialized to continue.
-		ConcurrentMap<Class<?>,CountDownLatch> oldIntializedMap = mClassToInitializedLatch;
-		// A fresh map is swapped in before the old latches are released, so waiters that arrive
-		// after clear block on new latches until the next add.
-		mClassToInitializedLatch = new ConcurrentHashMap<Class<?>,CountDownLatch>();
-		for( CountDownLatch latch : oldIntializedMap.values() )
-		{
-			latch.countDown();
-		}
-		
-		// Releases anyone waiting on the previous init, then installs a new unreleased latch for
-		// the next one.
-		mInitializeLatch.countDown();
-		mInitializeLatch = new CountDownLatch( 1 );
+		// A fresh generation is swapped in before the old latches are released, so waiters that
+		// arrive after clear block on new latches until the next add or init. No failure is
+		// recorded, so waiters released here return normally.
+		releaseGeneration( null );
+		
 		mInitialized = false;
 	}
+
+	private void failInit( ConfigModule module, RuntimeException failure )
+	{
+		final String moduleName = ( module == null ) ? "null" : module.getClass().getSimpleName();
+		Log.e( TAG, "Registry initialization failed in ConfigModule: " + moduleName + ". Clearing.", failure );
+		mClassToService.clear();
+		releaseGeneration( failure );
+	}
+
+	/**
+	 * Installs a fresh generation, then releases every waiter on the old one with the given
+	 * outcome. Only called from synchronized methods.
+	 */
+	private void releaseGeneration( RuntimeException failure )
+	{
+		final Generation old = mGeneration;
+		mGeneration = new Generation();
+		old.release( failure );
+	}
+
+	/**
+	 * Latches for one init attempt together with its outcome. A generation is released once, by
+	 * clear or by a failed init, after it has stopped being the current one.
+	 */
+	private static final class Generation
+	{
+		final CountDownLatch initializeLatch = new CountDownLatch( 1 );
+		/**
+		 * One-shot latch per class key. putIfAbsent makes waiters and add share the same latch
+		 * whatever order they run in.
+		 */
+		final ConcurrentMap<Class<?>,CountDownLatch> serviceLatches = new ConcurrentHashMap<Class<?>,CountDownLatch>();
+		volatile RuntimeException failure;
+		volatile boolean released = false;
+
+		CountDownLatch latchFor( Class<?> clazz )
+		{
+			final CountDownLatch created = new CountDownLatch( 1 );
+			final CountDownLatch existing = serviceLatches.putIfAbsent( clazz, created );
+			final CountDownLatch latch = ( existing != null ) ? existing : created;
+			// A latch put in after release may have been missed by it; release it here instead.
+			if( released )
+			{
+				latch.countDown();
+			}
+			return latch;
+		}
+
+		void release( RuntimeException cause )
+		{
+			// The failure is written before any countDown, so a woken waiter always sees it.
+			failure = cause;
+			released = true;
+			for( CountDownLatch latch : serviceLatches.values() )
+			{
+				latch.countDown();
+			}
+			initializeLatch.countDown();
+		}
+
+		void throwIfFailed()
+		{
+			final RuntimeException cause = failure;
+			if( cause != null )
+			{
+				throw new ConfigException( "Registry initialization failed", cause );
+			}
+		}
+	}
 }
